When the recommended routes test fails, it rarely says what went wrong. A missing signed-in user, fragment, view or list, or a row tap that starts nothing, ends in a bare exception. A list that never loads and a list with too many routes both give only two numbers. A detail screen started without a route id is compared as if the id were 0, so it could even pass. Each of these cases should fail with a message naming the step that broke, and a missing route id should always fail. The existing checks and the waiting time must stay as they are.

The test walks a chain of steps: sign in, add a route, open the activity, find the list, wait for a row, tap it and inspect the started intent. Several links in that chain are dereferenced without a check. getCurrentUser() is followed directly by getToken(), the first fragment's getView() is followed directly by findViewById, and next.getComponent() is called on whatever getNextStartedActivity() hands back. If any of these is null, the result is a NullPointerException, and if the activity has no fragments, get(0) throws an index exception. A stack trace gives the line, but the reader still has to work out which link was missing, and the fragment line has several candidates.

The wait has a different weakness. The loop stops when a row appears or when its 200 rounds are used up, and then control goes to assertEquals(1, routes.getCount()) either way. A list that never loads therefore reports expected:<1> but was:<0>, which hides the fact that the test waited about five seconds and gave up. If the back-end returns two routes, say Lake loop and Hill climb, the report is expected:<1> but was:<2>, with no hint of which route is the surplus one.

The last comparison has a real gap, not just a poor message. next.getLongExtra("RouteId", 0) returns 0 when the extra is absent. If the row's id is 7 the test fails with expected:<7> but was:<0>, which looks like a wrong id rather than a missing one. If the row's id happens to be 0, the absent extra matches and the test passes. The back-end probably never hands out 0, but the test should not lean on that.

I put a check with a message in front of each dereference, so the first broken link is the one reported. For the user I keep the UserServiceImpl in a local and assert that its current user is not null before reading the token. For the fragment I assert that the fragment list is not empty, then hold the view in a local and assert on it, and then assert on the list view found by its id. Splitting the long chained expression is what makes it possible to tell those three cases apart. The lookup itself stays the same: still the first fragment and still classical_line_xlistview.

The wait moves into a small helper that keeps the 200 rounds and the 25 ms sleep and ends by asserting that at least one row is there. An empty list then fails with "No route was listed after about 5 s of waiting". The exact count check stays in the test right after it, because waiting for something and expecting exactly one thing are separate claims. A second helper collects the route names for that message, so the two-route example reads "The list should hold only the added route, but it has: [Lake loop] [Hill climb]" followed by the two numbers.

I considered wrapping the steps in a try/catch that rethrows with context. That would blur which step failed and would bury the original cause under another layer. Raising the timeout or changing the polling is not needed either, since the trouble is in what a timeout reports and not in how long it takes.

For the intent, I assert that it is not null before its class name is read, and that hasExtra("RouteId") holds before the id is compared. With a row id of 0 and no extra, the present lines pass and the new ones fail saying the extra is missing. With the extra present, the comparison is the same as today.

A healthy run should go through the same steps and reach the same verdict. The names for the count message are built even when the count is right, which costs one extra read per row, and the cast to RouteList is the one the next assertion already makes. Temporarily breaking a step, such as leaving out the route_addRoute call, is a good way to confirm that the intended message appears.

@@ -6,11 +6,15 @@
 package com.mibelix.ibike.module.route;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.HeaderViewListAdapter;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -41,33 +45,58 @@
             BikeWebSiteHelper.getInstance().setBikeClientWebSite(server.baseUrl());
             SendMessageActivityTest.signIn(server);
             Application app = RuntimeEnvironment.getApplication();
+            UserServiceImpl users = new UserServiceImpl(app);
+            assertNotNull("Signing in left no current user", users.getCurrentUser());
             // The signed-in user's token goes in the ton field when the route is added.
-            String ton = new UserServiceImpl(app).getCurrentUser().getToken();
+            String ton = users.getCurrentUser().getToken();
             RecordListsTest.post(server, "route_addRoute", "ton", ton, "routeName", "Lake loop", "distance", "42000");
 
             RecommendRouteActivity activity = Robolectric.buildActivity(RecommendRouteActivity.class,
                     new Intent(app, RecommendRouteActivity.class)).setup().get();
             // The first fragment is taken as the classic tab.
-            ListView list = activity.getSupportFragmentManager().getFragments().get(0).getView()
-                    .findViewById(R.id.classical_line_xlistview);
+            assertFalse("RecommendRouteActivity has no fragment",
+                    activity.getSupportFragmentManager().getFragments().isEmpty());
+            View tab = activity.getSupportFragmentManager().getFragments().get(0).getView();
+            assertNotNull("The first fragment has no view", tab);
+            ListView list = tab.findViewById(R.id.classical_line_xlistview);
+            assertNotNull("The first fragment's view has no classical_line_xlistview", list);
             // The list has a header, so the route rows live in the wrapped adapter.
             ListAdapter routes = ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
-            // Loading is asynchronous: up to 200 rounds of idling plus a 25 ms sleep, about 5 s,
-            // until a row appears.
-            for (int i = 0; i < 200 && routes.getCount() == 0; i++) {
-                shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(25);
-            }
-            assertEquals(1, routes.getCount());
+            awaitFirstRow(routes);
+            assertEquals("The list should hold only the added route, but it has:" + routeNames(routes),
+                    1, routes.getCount());
             assertEquals("Lake loop", ((RouteList) routes.getItem(0)).getRouteName());
 
             shadowOf(list).performItemClick(1); // the list's header row comes first
             Intent next = shadowOf(activity).getNextStartedActivity();
+            assertNotNull("The row click started no activity", next);
             assertEquals(RouteDetailActivity.class.getName(), next.getComponent().getClassName());
+            assertTrue("The detail was started without a RouteId extra", next.hasExtra("RouteId"));
             // The RouteId extra carries the adapter's id for row 0.
             assertEquals(routes.getItemId(0), next.getLongExtra("RouteId", 0));
         } finally {
             server.stop();
         }
     }
+
+    /**
+     * Waits until the list has a row, and fails if it stays empty. Loading is asynchronous: up to
+     * 200 rounds of idling plus a 25 ms sleep, about 5 s.
+     */
+    private static void awaitFirstRow(ListAdapter routes) throws InterruptedException {
+        for (int i = 0; i < 200 && routes.getCount() == 0; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(25);
+        }
+        assertTrue("No route was listed after about 5 s of waiting", routes.getCount() > 0);
+    }
+
+    /** The names of all listed routes, each in brackets, for a failure message. */
+    private static String routeNames(ListAdapter routes) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < routes.getCount(); i++) {
+            names.append(" [").append(((RouteList) routes.getItem(i)).getRouteName()).append("]");
+        }
+        return names.toString();
+    }
 }
